Calling navtoLogin more than once on the same screen, for example when several requests fail at once because the session has expired, stacks one relogin dialog on top of another. Only the newest dialog is released when the screen is destroyed, so the older ones leak, and the user may have to dismiss several prompts. The prompt can also be attached to a screen that is already finishing, where it cannot be shown properly. Each screen should show at most one relogin prompt at a time, and only on a screen that is still active.

navtoLogin asks AppManager for the current activity and falls back to mContext only when that call returns null. It then creates a new ReLoginDialog on that activity, stores it in the dialog field and shows it. The field comment says each call replaces the stored dialog. The replacement is only an assignment: the previous dialog is never destroyed, and it may still be on screen. onDestroy calls destroy() on whatever the field holds at that moment, which is only the last dialog created.

That is a real problem for this method, because it is meant to be called from request callbacks. SendActivity, for one, calls navtoLogin directly. A screen that fires two requests after the session has expired gets two callbacks, and each one asks for a relogin. Today that produces two ReLoginDialog instances on the same host. The field points to the second, so the first is never released by onDestroy. If the user confirms both, clickPositiveBtn runs twice and LoginActivity is started twice from mContext.

The second weakness is the choice of host. The fallback only covers a null result. AppManager probably drops an activity only when that activity's onDestroy calls finishActivity. A screen the user has just backed out of can therefore still be reported as current while isFinishing() is already true. Showing a dialog on such a screen either fails on a dead window token or leaves a window that disappears almost at once. The user loses the prompt and the activity's window leaks.

I want two things. The newest relogin prompt should replace any earlier prompt from the same screen, with the earlier one destroyed first. And the prompt should only be hosted on an activity that is not null and not finishing. If the current activity is unusable, the code falls back to mContext, as it does today for null. If mContext is unusable too, no dialog is shown. Going straight to LoginActivity in that case would also have been possible, but it would skip the confirmation this method exists to give, and that is what sets it apart from nav2Login. A later screen whose own request fails will raise the prompt again on a live host, so dropping it here loses nothing lasting.

Another approach would be to ignore navtoLogin while a prompt is still pending. ReLoginDialog offers nothing here to ask whether it is still showing. Through ClickCallback the code only learns about the positive button, so a prompt closed any other way would leave a "pending" state set for good and block every later prompt. Destroying the old dialog and showing a fresh one needs only destroy(), which onDestroy already calls on a dialog that may or may not still be visible. That suggests calling destroy() on an already dismissed dialog is safe.

To keep the release logic in one place, I will use a small private helper. It destroys the stored dialog if there is one and clears the field. Both onDestroy and navtoLogin will call it. Clearing the field also means a later navtoLogin will not destroy the same instance twice after onDestroy. A second private helper will hold the "non-null and not finishing" check, so both host candidates are judged the same way. isFinishing() is a plain Activity method, so no new import is needed. The field comment has to change, because "each navtoLogin call replaces it" no longer tells the whole story. The comment in navtoLogin about the fallback also has to cover the finishing case.

For the first example, take two back-to-back navtoLogin calls on a live screen where AppManager reports that screen as current. Today the result is two dialogs, with the field pointing at the second and the first never destroyed. With the change, the first call shows dialog A. The second call destroys A, then creates and shows dialog B, and stores B. onDestroy later destroys B and sets the field to null. The user sees one prompt, and one confirmation starts LoginActivity once.

For the second example, take a screen that has just called finish() and is still reported as current when its callback runs navtoLogin. mContext is the same finishing activity. Today the dialog is built on it and shown against a window that is going away. With the change, the current activity fails the check, mContext fails the same check, and navtoLogin returns without creating anything. If AppManager instead reports a different, finishing activity while this one is alive, the prompt lands on mContext.

Some things stay the same. clickPositiveBtn still starts LoginActivity from mContext and does not finish this activity. nav2Login is untouched. The mImmersionBar cleanup in onDestroy keeps its order after the dialog release. The guarantee is per screen: two different activities that each call navtoLogin can still each show a prompt, because each has its own field. Coordinating across screens would belong in AppManager, not here.

A test should call navtoLogin twice on one activity and check that the first dialog's destroy() ran and that only the second remains referenced. It should destroy the activity and check that the remaining dialog is destroyed exactly once. It should also make the current activity report isFinishing() as true, with mContext alive, and check that the dialog is built on mContext. Finally, with both finishing, it should check that no dialog is created.

@@ -56,7 +56,8 @@
      */
     private Activity mContext;
     /**
-     * Kept so that onDestroy can destroy the relogin dialog; each navtoLogin call replaces it.
+     * The relogin dialog shown by the latest navtoLogin call, or null. A new navtoLogin call
+     * destroys the previous dialog before showing its own, and onDestroy destroys what is left.
      */
     private ReLoginDialog dialog;
     /**
@@ -108,9 +109,7 @@
     @Override
     protected void onDestroy() {
         AppManager.getInstance().finishActivity(this);
-        if (dialog != null) {
-            dialog.destroy();
-        }
+        releaseReLoginDialog();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -170,11 +169,19 @@
 
     public void navtoLogin() {
         // Hosts the dialog on the activity AppManager reports as current, falling back to this one
-        // when it reports none.
+        // when it reports none or when that activity is already finishing.
         Activity activity = AppManager.getInstance().currentActivity();
-        if (activity == null) {
+        if (!canHostDialog(activity)) {
             activity = mContext;
         }
+        // A finishing screen cannot keep a window, so the prompt is dropped instead of being
+        // attached to a window that is going away.
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        // Several failed requests may each ask for a relogin; only the newest prompt stays, so
+        // dialogs never stack and older ones are not leaked.
+        releaseReLoginDialog();
         dialog = new ReLoginDialog(activity);
         dialog.show(new ClickCallback() {
             @Override
@@ -184,6 +191,24 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * An activity can host the relogin dialog only while it exists and has not started finishing.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Destroys the relogin dialog this screen last showed, if any, and forgets it so it is never
+     * destroyed twice.
+     */
+    private void releaseReLoginDialog() {
+        if (dialog != null) {
+            dialog.destroy();
+            dialog = null;
+        }
     }
 
     public void nav2Login() {
